Building a protected-entity-set element for marshalling is clumsy today. A caller has to create the nested ProtectedEntities wrapper, attach it to the element, and then add each entry through the live list. Callers want to append entries to the element directly, and to build the wrapper from a ready list of leaves in one step. Unmarshalling and the existing accessors must behave as before.

The element keeps its entries in two layers. The outer class holds a `protectedEntities` field of the nested type `ProtectedEntities`, and that wrapper holds the actual `List<XmlMerkleTreeLeafType>`. The outer class only offers a getter and setter for the wrapper. The wrapper only offers `getProtectedEntity()`, which creates an empty list on first use and hands back the live list. So code that builds one of these elements for output has to instantiate the wrapper itself, call `setProtectedEntities`, and add through `getProtectedEntities().getProtectedEntity().add(...)`. The marshalling converter does exactly this dance. If it forgets the setter, the entries end up in a wrapper the element never sees.

I want two small conveniences that stay inside this class's job of holding the set. The first is an `addProtectedEntity` method on the element. It creates the wrapper when none is set, appends the leaf, and returns the element so several entries can be added in a row. The second is a constructor on `ProtectedEntities` that takes a `List<? extends XmlMerkleTreeLeafType>`. I use `List` rather than `Collection` because `List` is already imported and callers in the converter packages work with lists anyway. The other option the code suggests is a setter for the list. I reject it, because the generated-style Javadoc explicitly says there is deliberately no set method. A constructor keeps that contract intact.

Adding a constructor with a parameter removes the implicit default constructor. JAXB needs a no-arg constructor for unmarshalling, and the object factory and the converter call `new ProtectedEntities()`. So I declare an explicit empty no-arg constructor. It leaves the field null, exactly as today, so an unmarshalled wrapper behaves the same and `getProtectedEntity()` still lazily creates the list. The list constructor copies its argument into a fresh `ArrayList`. Later changes to the caller's list therefore do not leak in, and the stored list stays mutable even if the source is `Arrays.asList` or an unmodifiable list. Passing null throws a NullPointerException from the `ArrayList` copy, and I document that the argument is copied. `addProtectedEntity` reuses an existing wrapper when one is set. Entries already present, whether set by a caller or read from XML, are kept, and new ones go after them.

Take an element whose wrapper is null. Today, calling `getProtectedEntities()` returns null, and the caller must build the wrapper first. With the new method, `addProtectedEntity(a).addProtectedEntity(b)` leaves a wrapper whose `getProtectedEntity()` yields [a, b]. If the element already has a wrapper holding [x], adding a gives [x, a] in the same wrapper object. For the constructor, `new ProtectedEntities(Arrays.asList(a, b))` yields [a, b], and a later `add(c)` on the returned list works and yields [a, b, c]. An empty input list gives an empty, non-null list.

A test should check these things. Adding to a fresh element creates the wrapper and keeps insertion order. An existing wrapper is reused, not replaced. The constructor copies its input rather than aliasing it. An element built through the new paths marshals to the same XML as one built the old way.

@@ -60,6 +60,23 @@
     }
 
     /**
+     * Appends an entry to the protected entities, creating the
+     * {@link ProtectedEntities } wrapper first if none is set yet.
+     *
+     * @param entity
+     *     the entry to append after any existing entries
+     * @return
+     *     this element, so that several entries can be added in a row
+     */
+    public XmlSkiplistProtectedEntitySetElementType addProtectedEntity(XmlMerkleTreeLeafType entity) {
+        if (protectedEntities == null) {
+            protectedEntities = new ProtectedEntities();
+        }
+        protectedEntities.getProtectedEntity().add(entity);
+        return this;
+    }
+
+    /**
      * Gets the value of the cachedDigest property.
      *
      * @return
@@ -99,6 +116,23 @@
         private List<XmlMerkleTreeLeafType> protectedEntity;
 
         /**
+         * Creates an empty wrapper; the list is created on first access.
+         */
+        public ProtectedEntities() {
+        }
+
+        /**
+         * Creates a wrapper holding a copy of the given entries, in list order.
+         * Later changes to the given list are not reflected here.
+         *
+         * @param entities
+         *     the entries to copy, must not be null
+         */
+        public ProtectedEntities(List<? extends XmlMerkleTreeLeafType> entities) {
+            this.protectedEntity = new ArrayList<>(entities);
+        }
+
+        /**
          * Gets the value of the protectedEntity property.
          * <p/>
          * <p/>
